When one of the phone helper's waits times out, the failure only says "still waiting after 20 s". With several waits in one test, you cannot tell which condition never came true. Tests should be able to say what they are waiting for, and that should appear in the timeout message.

Today `idleUntil` polls the condition, idles the main looper, and after 20 s throws an AssertionError reading "still waiting after 20 s". That text is the same for every caller. The tests call it with very different conditions: a child count of 3, a started activity, saved media paths, a toast count of 2. `openList` uses it internally to wait for the list adapter. When a test that opens the list and then waits for a toast fails, the message does not say whether the list never loaded or the toast never appeared. The only clue is the stack trace line.

The least intrusive fix is an overload that takes a short description of what is awaited and puts it in the timeout message. The existing one-argument form delegates with no description and keeps its exact message, so every current `Phone.idleUntil(() -> ...)` call compiles unchanged and fails with the same text. I considered changing the lambda type to carry a label, and I considered making the timeout a parameter. A label is the actual gap, though, and a plain String argument keeps the call sites readable.

The overloads differ in arity, so lambdas passed alone still resolve to the one-argument form. The delegation passes null for the description, and the message branch checks for null before appending anything. The polling loop, the 20 ms sleep and the 20 s limit stay exactly as they are. The existing comment about polling moves with the body and remains true. `openList` itself should use the new form, because its wait is the one most often hidden behind another call. A caller would notice only when that wait times out: the message then names the list adapter.

For example, with a condition that never holds, a plain `idleUntil(cond)` still throws "still waiting after 20 s". `idleUntil("the list adapter", cond)` throws "still waiting after 20 s for the list adapter". A test could pin this by waiting on `() -> false` with a description and asserting on the message, though that costs the full 20 s.

@@ -31,12 +31,21 @@
     static HttpServer server;
 
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout names what was awaited, so a failing test says
+     * which wait ran out. A null description gives the plain message.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 20 s and idles the main looper each round, so results posted
         // from background work get delivered. The condition is checked first, so one that is
         // already true returns without idling.
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("still waiting after 20 s");
+                throw new AssertionError(what == null ? "still waiting after 20 s"
+                        : "still waiting after 20 s for " + what);
             }
             shadowOf(getMainLooper()).idle();
         }
@@ -47,7 +56,7 @@
         ListView listView = (ListView) list.findViewById(R.id.gif_list);
         // A set adapter is taken as the sign that the rows have loaded, whether from the server or
         // from the bundle.
-        idleUntil(() -> listView.getAdapter() != null);
+        idleUntil("the list adapter", () -> listView.getAdapter() != null);
         return list;
     }
 
